When a preferences save is rejected, the page should show what the user submitted and the preferences should be as they were before. Today neither holds. The memory allocation mode and the maximum JVM size are always overwritten with stored values, so an error about the JVM size can sit beside a number the user never typed. Accepted fields, and even some rejected ones, are already written into the preferences object by the time another field fails. Please make a rejected save keep the submitted memory settings on the page and leave the preferences unchanged. Successful saves and existing error messages must stay the same.

The request handler tries to treat a rejected save kindly: the main form is reloaded only when there are no errors, so typed values survive next to their messages. The memory panel does not follow that rule. `populateMemoryAllocation` runs on every request, and among the figures it fills are two fields that are not figures at all, the allocation mode and the maximum JVM size. Those are inputs, and the existing comment that calls the whole panel read-only data is wrong about them.

Take a user in manual mode who types "abc" as the JVM size while 8 is stored. The size check is expected to record a field error, and then `setMaxJvmMemoryGB(String.valueOf(maxJvmMemoryGB))` puts "8" in the form. The page complains about a value that looks perfectly good, and the text that caused the complaint is gone. With the new condition the form still holds "abc" when the page is drawn.

The second half of the problem is in `save`. It fetches the preferences object and starts calling setters at once, before any field has been checked. Suppose the user flips the chunking default and ticks the color choice without picking a color. Today the new chunking value and the empty color code are both written to the object, and only then is `userPrefs.colorMustBeSelected` recorded. Nothing is persisted, but the object has already changed. In the new flow the same input records the same error and neither setter is called.

How visible that is depends on whether the manager hands out a shared instance or a fresh copy each time, which still has to be checked. If it is shared, the half-applied values probably show up elsewhere until something reloads them. If it is a copy, the early writes are harmless but misleading. I want `save` to be right in both cases and not lean on the answer.

The shape I choose is to check first and copy afterwards. The checks stay in `save`, in their present order, so that several errors on one submission still come out together and in the same sequence. The plain assignments move to a helper that runs only when the error collection is empty, just before `modifyUserPreferences`. That makes the rule easy to see: no plain field reaches the object until all of them have passed.

The obvious alternative is to leave the early setters alone, remember every old value and put them all back on failure. That would mean listing about twenty properties twice, and a preference added later could easily be forgotten in one of the lists. Deferring the copy has no such trap, because a forgotten line shows up at once as a preference that does not save.

Two checks cannot be separated from writing so easily. The limits on the request URI length belong to `setMaxRequestUriLength`, which signals a bad value with a `ValidationException`, and `setMemoryAllocation` takes the preferences object and checks and stores in one go. I do not want to copy the URI limits into this action, where they could drift from the setter. I also prefer to leave the memory method's contract alone, since it probably serves other actions in the package.

For those two I therefore keep the stored values at the start: the URI length, the allocation mode and the JVM size. If any error exists at the end, they go back. This is a small undo confined to three values, and it covers the case where the URI length is fine but the agent is not. Putting the URI length back goes through the same setter, so the exception has to be caught. A stored length should normally be accepted, and if it is not, the save is already reported as rejected and a further message would only confuse.

Some checks currently read their answer back from the object. The minimum password length is set and then compared through the getter. Parsing the text and comparing the result directly gives the same verdict: "4" still yields `userPrefs.minPwdError`, and "x" still fails to parse and yields `common.error.int`. The helper parses the same text again once it is known to be good, under the same FIPS condition, so outside FIPS mode the stored length is not touched.

The thread ratio and the default agent follow the same pattern. A submitted "25" still becomes 0.25, only later. An empty agent still clears the default, and one that names no managed machine policy still gets `common.error.exist.struts`. The agent branch gets simpler, because the two assignments it holds today collapse into one in the helper.

On the page side, the handler now tells `populateMemoryAllocation` whether it is looking at a rejected save, meaning the command is "save" and errors exist. A plain display request keeps filling both inputs from the stored preferences even if errors were already waiting in the request. The current breakdown still comes from the measured totals and the target one from the stored mode and size, which is right, because they describe the machine and not a proposal that was turned down.

One edge case needs care. A browser does not submit a disabled control, and the page may well disable the JVM size outside manual mode or leave out the memory inputs altogether. Keeping such a field blindly would blank it. So a null value is treated as not submitted and gets the stored one, while an empty string is something the user cleared and stays empty. This assumes the form bean leaves unsubmitted strings null, which is worth confirming.

A failure inside the store call itself is a different matter. By then every field has been accepted and copied, and the exception becomes a general error as it does today. I leave the object as it is in that case, because undoing it would need the full list of old values I decided against. The page does benefit, though, since the submitted memory settings now stay visible there too.

Tests should pin down the rejected path first: an unusable JVM size stays in the form, a bad agent sent with a valid URI length and memory mode leaves all three stored values as they were, and the chunking and color setters are not reached when the color is missing. A null JVM size on a rejected save should come back as the stored number. A fully valid submission should store every field exactly as before and add `userPrefs.saveSucceeded`, and two bad fields in one submission should still report both errors.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves user preferences through Struts. `execute` runs `save` when the mapping
  * parameter is "save". It reloads the form from stored preferences only when no errors were
- * collected, then always fills the memory allocation panel and the dropdowns. `save` copies the
- * form into the preferences object kept under the key "UserPreferences", records a field error for
- * each rejected value, and persists only when no error was added. The memory panel compares the
+ * collected, then always fills the memory allocation panel and the dropdowns; the memory settings
+ * submitted with a rejected save stay as typed. `save` checks the form and records a field error
+ * for each rejected value. Only when no error was added does it copy the form into the preferences
+ * object kept under the key "UserPreferences" and persist it. The memory panel compares the
  * JVM size now in use with the target size built from the stored allocation mode and flags a
  * reboot when they differ.
  */
@@ -87,9 +88,10 @@
 		{
 			populateForm(preferencesForm);
 		}
-		// The memory panel and dropdowns are read-only data, so they are refilled on every request
-		// whatever the outcome of the save.
-		populateMemoryAllocation(preferencesForm);
+		// The memory figures and dropdowns are read-only data, so they are refilled on every request.
+		// The two memory inputs keep their submitted values when the save was rejected.
+		final boolean saveRejected = "save".equals(command) && !errors.isEmpty();
+		populateMemoryAllocation(preferencesForm, saveRejected);
 		preferencesForm.setTaskListGroupDropdown(TaskListGroupAction.getTaskListGroupDropdown());
 		preferencesForm.setAgentDropdown(WebUtils.getDropdown(ManagedMachinePolicy.class));
 		return WebUtils.findForward(request, mapping, errors);
@@ -138,17 +140,26 @@
 	 * Populates the form with memory allocations data.
 	 * 
 	 * @param preferencesForm preferences form
+	 * @param keepSubmitted true to keep the submitted allocation mode and jvm size
 	 */
 	private void populateMemoryAllocation(
-		PreferencesForm preferencesForm)
+		PreferencesForm preferencesForm, boolean keepSubmitted)
 	{
 		UserPreferencesManager manager = UserPreferencesManager.getInstance();
 		UserPreferences userPreferences = manager.getUserPreferences("UserPreferences");
 		AllocationMode allocationMode = userPreferences.getMemoryAllocationMode();
-		preferencesForm.setMemoryAllocationMode(allocationMode.name());
+		// A null field was not submitted at all, so it gets the stored value in any case. An empty
+		// one was cleared by the user and is kept.
+		if (!keepSubmitted || preferencesForm.getMemoryAllocationMode() == null)
+		{
+			preferencesForm.setMemoryAllocationMode(allocationMode.name());
+		}
 
 		int maxJvmMemoryGB = userPreferences.getMaxJvmMemoryGB();
-		preferencesForm.setMaxJvmMemoryGB(String.valueOf(maxJvmMemoryGB));
+		if (!keepSubmitted || preferencesForm.getMaxJvmMemoryGB() == null)
+		{
+			preferencesForm.setMaxJvmMemoryGB(String.valueOf(maxJvmMemoryGB));
+		}
 
 		// The value stays 0 when the ram disk directory is missing, is not the mount point, or the
 		// size query fails; `createMemoryAllocation` then shows " - " for the ram disk.
@@ -241,11 +252,132 @@
 		final ActionMessages messages)
 	{
 		UserPreferencesManager manager = UserPreferencesManager.getInstance();
-		// The object returned here is changed through setters as each field is checked. It is
-		// handed back to the manager only at the end, and only when no error was added.
+		// The form is checked first. It is copied into this object, and the object handed back to
+		// the manager, only at the end and only when no error was added.
 		UserPreferences userPreferences = manager.getUserPreferences("UserPreferences");
 		String colorCode = preferencesForm.getColorCode();
 
+		// The request URI length and the memory allocation are checked by code that also writes to
+		// the preferences object, so their stored values are kept to be put back after an error.
+		final int storedMaxRequestUri = userPreferences.getMaxRequestUriLength();
+		final AllocationMode storedAllocationMode = userPreferences.getMemoryAllocationMode();
+		final int storedMaxJvmMemoryGB = userPreferences.getMaxJvmMemoryGB();
+
+		if (preferencesForm.isColorChoice() && StringUtils.isEmpty(colorCode))
+		{
+			errors.add("colorPreference", new ActionMessage("userPrefs.colorMustBeSelected"));
+		}
+
+		// The minimum password length is read and checked only in FIPS mode; otherwise the stored
+		// value is left unchanged.
+		if (FipsManager.getInstance().isFipsMode())
+		{
+			try
+			{
+				// Any parse failure is reported as a non-integer.
+				if (Integer.parseInt(preferencesForm.getMinPasswordLength()) < 6)
+				{
+					errors.add("minPasswordLength",
+						new ActionMessage("userPrefs.minPwdError"));
+				}
+			} catch (Exception e)
+			{
+				errors.add("minPasswordLength", new ActionMessage("common.error.int"));
+			}
+		}
+		// The limits of the request URI length belong to the setter, so the value is tried on the
+		// preferences object itself.
+		try
+		{
+			// Besides a parse failure, the setter can throw a `ValidationException`, and its
+			// message becomes the field error.
+			userPreferences.setMaxRequestUriLength(
+				Integer.parseInt(preferencesForm.getMaxRequestUri()));
+		} catch (NumberFormatException e)
+		{
+			errors.add("maxRequestUri", new ActionMessage("common.error.int"));
+		} catch (ValidationException e)
+		{
+			WebUtils.addError(errors, "maxRequestUri", e);
+		}
+
+		try
+		{
+			// The form holds a percentage from 1 to 100, stored as a fraction: 25 becomes 0.25.
+			// Zero, negative values and values over 100 are rejected.
+			int maxThreadRatio = Integer.parseInt(preferencesForm.getMaxThreadRatio());
+			if (maxThreadRatio <= 0 || maxThreadRatio > 100)
+			{
+				errors.add("maxThreadRatio",
+					new ActionMessage("userPrefs.maxThreadRatioError"));
+			}
+		} catch (Exception e)
+		{
+			errors.add("maxThreadRatio", new ActionMessage("common.error.int"));
+		}
+
+		String defaultAgent = preferencesForm.getDefaultAgent();
+		
+		// An empty agent clears the default. A non-empty one must name an existing managed machine
+		// policy, or it is rejected.
+		if (!StringUtils.isEmpty(defaultAgent))
+		{
+			GdmManager gdmManager = GdmManager.getInstance();
+			ManagedMachinePolicy policy = gdmManager.getManagedMachinePolicy(defaultAgent);
+			if (policy == null)
+			{
+				errors.add("defaultAgent", new ActionMessage("common.error.exist.struts",defaultAgent));
+			}
+		}
+
+		// Memory allocation is stored only on an appliance; on other systems the submitted memory
+		// fields are ignored.
+		if (SystemUtil.isAppliance())
+		{
+			setMemoryAllocation(errors, userPreferences, preferencesForm.getMemoryAllocationMode(),
+				preferencesForm.getMaxJvmMemoryGB());
+		}
+
+		// The preferences are persisted only when no error was collected. A failure while storing
+		// them becomes a general error instead of the success message.
+		if (errors.isEmpty())
+		{
+			try
+			{
+				copyForm(preferencesForm, userPreferences);
+				manager.modifyUserPreferences(userPreferences);
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("userPrefs.saveSucceeded"));
+			} catch (Exception e)
+			{
+				WebUtils.addError(errors, e);
+			}
+		}
+		else
+		{
+			// Undo what the checks themselves have set, so a rejected save changes nothing.
+			try
+			{
+				userPreferences.setMemoryAllocationMode(storedAllocationMode);
+				userPreferences.setMaxJvmMemoryGB(storedMaxJvmMemoryGB);
+				userPreferences.setMaxRequestUriLength(storedMaxRequestUri);
+			} catch (ValidationException e)
+			{
+				// ignore, the save is already reported as rejected
+			}
+		}
+	}
+
+	/**
+	 * Copies the checked form into the preferences.  The request URI length and the memory
+	 * allocation are left out, because checking them has already set them.
+	 *
+	 * @param preferencesForm checked preferences form
+	 * @param userPreferences user preferences
+	 * @throws Exception if the preferences refuse a value
+	 */
+	private void copyForm(final PreferencesForm preferencesForm,
+		final UserPreferences userPreferences) throws Exception
+	{
 		userPreferences.setProcessResponseDefault(preferencesForm.isProcessResponseDefault());
 		userPreferences.setUseChunkingDefault(preferencesForm.isUseChunkingDefault());
 		userPreferences.setUseResponseChunkingDefault(preferencesForm.isUseResponseChunkingDefault());
@@ -257,114 +389,17 @@
 		userPreferences.setEnableDomainLogFiltering(preferencesForm.isEnableDomainLogFiltering());
 		userPreferences.setDefaultTaskListGroup(preferencesForm.getDefaultTaskListGroup());
 		userPreferences.setDefaultCharacterEncoding(preferencesForm.getDefaultEncoding());
-
-		// The color code is stored before the check, so an empty code is kept even when the error
-		// below is added.
-		userPreferences.setColorCode(colorCode);
-		if (preferencesForm.isColorChoice() && StringUtils.isEmpty(colorCode))
-		{
-			errors.add("colorPreference", new ActionMessage("userPrefs.colorMustBeSelected"));
-		}
-
-		// The minimum password length is read and checked only in FIPS mode; otherwise the stored
-		// value is left unchanged.
+		userPreferences.setColorCode(preferencesForm.getColorCode());
 		if (FipsManager.getInstance().isFipsMode())
 		{
-			try
-			{
-				userPreferences.setMinPasswordLength(
-					Integer.parseInt(preferencesForm.getMinPasswordLength()));
-				// The length is set before the check, so a value such as 4 is set and the error is
-				// also added. Any parse failure is reported as a non-integer.
-				if (userPreferences.getMinPasswordLength() < 6)
-				{
-					errors.add("minPasswordLength",
-						new ActionMessage("userPrefs.minPwdError"));
-				}
-			} catch (Exception e)
-			{
-				errors.add("minPasswordLength", new ActionMessage("common.error.int"));
-			}
+			userPreferences.setMinPasswordLength(
+				Integer.parseInt(preferencesForm.getMinPasswordLength()));
 		}
 		userPreferences.setEnableNullCiphers(preferencesForm.isEnableNullCiphers());
-
-		try
-		{
-			// Besides a parse failure, the setter can throw a `ValidationException`, and its
-			// message becomes the field error.
-			userPreferences.setMaxRequestUriLength(
-				Integer.parseInt(preferencesForm.getMaxRequestUri()));
-		} catch (NumberFormatException e)
-		{
-			errors.add("maxRequestUri", new ActionMessage("common.error.int"));
-		} catch (ValidationException e)
-		{
-			WebUtils.addError(errors, "maxRequestUri", e);
-		}
-
-		try
-		{
-			// The form holds a percentage from 1 to 100, stored as a fraction: 25 becomes 0.25.
-			// Zero, negative values and values over 100 are rejected.
-			int maxThreadRatio = Integer.parseInt(preferencesForm.getMaxThreadRatio());
-			if (maxThreadRatio <= 0 || maxThreadRatio > 100)
-			{
-				errors.add("maxThreadRatio",
-					new ActionMessage("userPrefs.maxThreadRatioError"));
-			}
-			else
-			{
-				userPreferences.setMaxThreadsPerPolicyRatio((double)maxThreadRatio / 100);
-			}
-		} catch (Exception e)
-		{
-			errors.add("maxThreadRatio", new ActionMessage("common.error.int"));
-		}
-
-		String defaultAgent = preferencesForm.getDefaultAgent();
-		
-		// An empty agent clears the default. A non-empty one must name an existing managed machine
-		// policy, or it is rejected and left unchanged.
-		if (StringUtils.isEmpty(defaultAgent))
-		{
-			userPreferences.setDefaultAgent(defaultAgent);
-		}
-		else
-		{
-			GdmManager gdmManager = GdmManager.getInstance();
-			ManagedMachinePolicy policy = gdmManager.getManagedMachinePolicy(defaultAgent);
-			if (policy == null)
-			{
-				errors.add("defaultAgent", new ActionMessage("common.error.exist.struts",defaultAgent));
-			}
-			else
-			{
-				userPreferences.setDefaultAgent(defaultAgent);
-			}
-		}
+		userPreferences.setMaxThreadsPerPolicyRatio(
+			(double)Integer.parseInt(preferencesForm.getMaxThreadRatio()) / 100);
+		userPreferences.setDefaultAgent(preferencesForm.getDefaultAgent());
 		userPreferences.setAgentRequired(preferencesForm.isAgentRequired());
-
-		// Memory allocation is stored only on an appliance; on other systems the submitted memory
-		// fields are ignored.
-		if (SystemUtil.isAppliance())
-		{
-			setMemoryAllocation(errors, userPreferences, preferencesForm.getMemoryAllocationMode(),
-				preferencesForm.getMaxJvmMemoryGB());
-		}
-
-		// The preferences are persisted only when no error was collected. A failure while storing
-		// them becomes a general error instead of the success message.
-		if (errors.isEmpty())
-		{
-			try
-			{
-				manager.modifyUserPreferences(userPreferences);
-				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("userPrefs.saveSucceeded"));
-			} catch (Exception e)
-			{
-				WebUtils.addError(errors, e);
-			}
-		}
 	}
 
 	/**
